Answering a friend request while the list is still loading leaves the list wrong. After an accept, the reload is skipped if another load is running, so the accepted person stays on screen once the older answer arrives. After a delete, a late answer can bring the deleted row back. This happens easily when someone works through several requests quickly, and it invites them to answer the same request twice. An accepted request should leave the list at once, and answers from loads that began before an accept or delete succeeded should never be displayed.

The list has one guard for loading, the loading flag. loadRequests returns at once while it is true, and every load callback sets it to false again. That is right for a retry tapped during a load, because the running load will answer the same question. It is wrong after an accept or a delete, because the running load asked its question before the list changed.

In the accept path, onSuccess removes the entry from pending storage and then calls loadRequests. The comment there already admits that the call is skipped if another load is still running. Nothing remembers that a reload was wanted, so the older load answers, its rows go on screen, and no further load follows. Nor does onSuccess touch requests itself, so even in the good case the accepted row stays until the reload answers.

The situation is easy to reach, because an accept starts a load of its own. Take rows Ann, Ben and Carl. Accepting Ann starts a reload, and the user accepts Ben before it answers. When Ben's accept succeeds, loading is still true and loadRequests does nothing. If the reload was answered before Ben was accepted on the other side, it delivers Ben and Carl, and Ben stays on the list although he has been accepted.

The delete path has the same weakness in another shape. onListUpdated fills requests with newList and redraws, without looking at loading. Suppose the list is Ann and Ben, a load is running, and deleting Ben returns just Ann. The screen is right for a moment. Then the load answers with Ann and Ben, onListLoaded clears the list and refills it, and Ben is back.

The cause is that a callback cannot tell whether its load is still the one that matters. I give each load a number, taken from a counter when loadRequests starts it, and each listener keeps its own. A small check, finishLoad, compares that number with the latest one. If they differ, the callback returns without touching the list, the loading flag or the user's screen. If they match, it clears loading and the callback carries on as before.

With that in place an accept can simply start over. reloadRequests clears the flag and calls loadRequests, which takes a higher number, and whatever the older load says later is ignored. In the Ann, Ben and Carl case the opening load is number 1 and the reload after Ann is number 2. Ben's accept starts number 3. The late answer for 2 fails the check, and only the answer for 3 is displayed.

The obvious alternative is a second flag that says a reload is due, which the running load would act on when it finishes. I decide against it because it depends on the running load finishing. Sending an accept probably cancels queued social requests, and a cancelled load may never call back. A waiting flag would then wait for good, with loading stuck at true. Starting over does not need the old load to say anything.

The same worry applies when the accept fails. If a load was running when the accept went out and has been cancelled, a failed accept would leave loading true and every retry would return at once. So the error branch starts the load again, but only if loading is still true. With no load running it does what it does today: it dismisses the dialog and shows the generic error.

For the immediate removal I rebuild the list without the accepted person, before the reload begins. Comparing object identity alone is not enough, since a load may finish while the accept call is out and replace every row object. I therefore also match on getMsisdn, and only when the accepted entry's number is not empty, so that entries without a number are not all treated as one person. Accepting Ben from Ben and Carl leaves Carl on screen straight away, even if the reload then fails.

That removal matters for the suggestion tab too. The program opens this fragment with type 2 for requests and type 3 for suggestions, and the second goes through the SuggestListener. Its onEmpty only hides the loading view and leaves requests as it is, so an accepted row there would survive a reload that comes back empty. Taking the row out first closes that gap without changing what onEmpty means.

Delete needs less. The backend already returns the new list, so I display it as today and start another load only if one was running at that moment. Dropping the overtaken load without a replacement would be shorter, but it could also lose requests that had just come in. When nothing was running, a delete costs no extra call.

The callbacks currently fill the list in two ways: some clear and refill the same object, others create a new one and then clear it needlessly. I bring them together in showRequests, which copies the incoming list into a new object and calls refreshAdapter. That method already passes the current object through setItems, so the adapter is not left holding the old one. The comments that speak of refilling in place, and of the reload being skipped, have to change with it.

One thing still has to be checked outside this class: whether loadSocialFriends and loadSuggest accept a second call while the first is running. If either drops it silently, the new number would never be answered and loading would stay true. The accepted row would be gone all the same, but the list would not refresh until the next accept or successful delete. A single load may also call back more than once, for example onListChanged and then onListLoaded. Both carry the same number, so both are displayed as they are now.

A test should hold the listeners and answer them by hand. With one load pending, an accept that succeeds should remove the row at once and start a second load, and the first answer should then change nothing. The same order with a delete should keep the deleted row away. A late error from an overtaken load should show no toast and leave loading true for the newer load. Finally, a second loadRequests call during an ordinary load should still start nothing, because that guard is meant to stay.

@@ -2,10 +2,10 @@
  * Lists either social friend requests (type 2) or contact suggestions (any other type) in a
  * RecyclerView, and lets the user accept or delete a request. onCreateView reads the type, shows
  * loading, builds the adapter around requests and calls loadRequests, which uses the loading flag
- * to skip overlapping loads. Load callbacks refill or replace requests and push the result through
- * refreshAdapter. Accept and delete each show a waiting dialog, call the backend and post an
- * UpdateListEvent on the default EventBus when they succeed. The retry action of the empty view
- * reloads the list.
+ * to skip overlapping loads. Load callbacks pass their list to showRequests, unless a newer load
+ * has taken over. Accept and delete each show a waiting dialog, call the backend and post an
+ * UpdateListEvent on the default EventBus when they succeed. A load that they overtake is started
+ * again. The retry action of the empty view reloads the list.
  */
 package app.choosenumber;
 
@@ -56,15 +56,20 @@
 public class FriendRequestFragment extends BaseEmptyFragment implements BaseEmptyFragment.RetryListener {
     private static final String TAG = "x2";
     /**
-     * Passed to the adapter at construction. Some callbacks replace this object, so refreshAdapter
+     * Passed to the adapter at construction. showRequests replaces this object, so refreshAdapter
      * hands the current one to the adapter through setItems.
      */
     private ArrayList requests = new ArrayList();
     /**
-     * Set when a load starts and cleared in each load callback. While it is true, further
-     * loadRequests calls return at once.
+     * Set when a load starts and cleared when the latest load calls back. While it is true,
+     * further loadRequests calls return at once.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load. Callbacks of a load with a lower number are ignored, because the
+     * list may have changed since that load started.
+     */
+    private int loadNumber = 0;
     /**
      * Value 2 selects the social request path. The same value sets the adapter's friend mode and
      * goes to cancelSocialRequest.
@@ -133,6 +138,56 @@
     }
 
     /**
+     * Makes a copy of items the current list and redraws it.
+     */
+    private void showRequests(ArrayList items) {
+        requests = new ArrayList(items);
+        refreshAdapter();
+    }
+
+    /**
+     * Takes an accepted request off the list. Rows are matched by number as well, because a load
+     * may have replaced the row objects while the accept call was running.
+     */
+    private void removeRequest(SocialFriendInfo friend) {
+        String msisdn = friend.getMsisdn();
+        ArrayList remaining = new ArrayList();
+        for (Object item : requests) {
+            boolean sameNumber = item instanceof SocialFriendInfo && !TextUtils.isEmpty(msisdn)
+                    && msisdn.equals(((SocialFriendInfo) item).getMsisdn());
+            if (item != friend && !sameNumber) {
+                remaining.add(item);
+            }
+        }
+        showRequests(remaining);
+    }
+
+    /**
+     * Called first in every load callback. Returns false if a newer load has taken over, and then
+     * the callback must not touch the list.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadNumber) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts a load even if one is running. The running one is overtaken and its answer ignored.
+     */
+    private void reloadRequests() {
+        loading = false;
+        loadRequests();
+    }
+
+    /**
+     * Starts the running load again, and does nothing when no load is running.
+     */
+    private void restartRunningLoad() {
+        if (loading) reloadRequests();
+    }
+
+    /**
      * Besides hiding the inflated footer, this finds recyclerView and attaches the empty view, so
      * it must run before setupAdapter.
      */
@@ -188,26 +243,22 @@
         // load does nothing.
         if (loading) return;
         loading = true;
+        final int load = ++loadNumber;
 
         if (requestType == 2) {
 
             StrangerManager.SocialListListener listener = new StrangerManager.SocialListListener() {
                 @Override
                 public void onListLoaded(int type, ArrayList friends, boolean moreData) {
-                    loading = false;
-                    // onListLoaded refills the current list object, so the adapter's reference
-                    // stays valid and a repeated load does not duplicate entries.
-                    requests.clear();
-                    requests.addAll(friends);
-                    refreshAdapter();
+                    if (!finishLoad(load)) return;
+                    showRequests(friends);
                 }
 
                 @Override
                 public void onListError(int type, int responeCode, boolean moreData) {
-                    loading = false;
+                    if (!finishLoad(load)) return;
                     hideEmptyView();
                     if (moreData) {
-                        loading = false;
                         if (responeCode == -2) {
                             activity.showToastResAsync(R.string.error_internet_disconnect);
                         } else {
@@ -219,11 +270,8 @@
                 @Override
                 public void onListChanged(int type, ArrayList list) {
                     Logger.logVerbose(TAG, "type: " + type + " list: " + list);
-                    loading = false;
-                    requests = new ArrayList<>();
-                    requests.clear();
-                    requests.addAll(list);
-                    refreshAdapter();
+                    if (!finishLoad(load)) return;
+                    showRequests(list);
                 }
             };
             app.getDbBusiness().loadSocialFriends(requestType, false, listener);
@@ -233,21 +281,18 @@
             ContactManager.SuggestListener suggestListener = new ContactManager.SuggestListener() {
                 @Override
                 public void onEmpty() {
-                    loading = false;
+                    if (!finishLoad(load)) return;
                     hideEmptyView();
                 }
 
                 public void onSuggestListLoaded(ArrayList _suggestList) {
-                    loading = false;
-                    requests = new ArrayList<>();
-                    requests.clear();
-                    requests.addAll(_suggestList);
-                    refreshAdapter();
+                    if (!finishLoad(load)) return;
+                    showRequests(_suggestList);
                 }
 
                 @Override
                 public void onError() {
-                    loading = false;
+                    if (!finishLoad(load)) return;
                     hideEmptyView();
                 }
 
@@ -286,10 +331,11 @@
                     activity.showMessageAsync(resources.getString(R.string.accept_friend_success), Toast.LENGTH_LONG);
                 }
 
-                // The entry is removed from pending storage before the reload. loadRequests is
-                // skipped if another load is still running.
+                // The entry is removed from pending storage and from the screen before the reload.
+                // A load that is still running may not know about the accept, so it is overtaken.
                 app.getDbBusiness().removeFromPending(friend);
-                loadRequests();
+                removeRequest(friend);
+                reloadRequests();
 
                 EventBus.getDefault().post(new AddFriendFragment.UpdateListEvent());
             }
@@ -297,6 +343,9 @@
             @Override
             public void onError(int errorCode) {
                 activity.dismissLoadingDialog();
+                // Sending the accept call may have cancelled a running load, which then never
+                // calls back and would block later loads.
+                restartRunningLoad();
                 activity.showToastResAsync(R.string.e601_error_but_undefined);
             }
         };
@@ -414,8 +463,8 @@
     }
 
     /**
-     * On success the list is refilled in place with the returned list. On failure code -2 shows
-     * the disconnected message and other codes show a generic error.
+     * On success the returned list is shown, and a load that is still running is started again. On
+     * failure code -2 shows the disconnected message and other codes show a generic error.
      */
     private void deleteRequest(final SocialFriendInfo request) {
         activity.showLoadingRes(null, R.string.waiting);
@@ -426,9 +475,9 @@
                 activity.dismissLoadingDialog();
 
                 activity.showToastResAsync(R.string.request_success);
-                requests.clear();
-                requests.addAll(newList);
-                refreshAdapter();
+                showRequests(newList);
+                // The answer of a load started before the delete could bring the row back.
+                restartRunningLoad();
 
                 EventBus.getDefault().post(new AddFriendFragment.UpdateListEvent());
             }
